The page swipe is only checked in one direction: the tab test drags left-to-right once, from 关于 back to 功能. Nothing checks that a right-to-left drag moves on to the next page. Nothing checks what happens when the user drags past the first or the last page either. A pager that wraps around, or one that scrolls off its own bounds, would still pass. Please cover both swipe directions. Also pin down that a drag beyond either end stays on the edge page, with the scroll position and the nav bar indicator in step with it.

Today `startsOnThreePagesAndChangesPageByTabTapAndSwipe` taps the third tab and then drags the pager once. It builds a DOWN, three MOVEs at 40 ms steps and an UP, with x going from 0.1 to 0.7 of the pager width. After that it expects `currentTab` 1, a scroll of `w`, and a nav bar `offset` of 1. That is the only gesture in the suite. The comment above it even says that a right-to-left swipe is what settles on the next page, yet that direction is never exercised.

The gap matters because the two directions are probably handled by the same settle logic with a sign flip. A mistake in the sign, or in how the target page is rounded for forward drags, would slip through. The same goes for the edges. With three pages, a left-to-right drag on page 0 or a right-to-left drag on page 2 has no page to go to. The pager should clamp there: stay on the page, keep `getScrollX()` at 0 or `2 * w`, and leave the glass nav bar's `offset` where it was. None of this is checked now.

Writing the event sequence inline a second and third time would triple an eight-line block that is already fiddly. So I want a small helper that takes the activity and a list of x positions. It sends DOWN at the first, a MOVE at 40 ms steps for each following one, and UP at the last. Then it idles the main looper the way `click` does. It keeps the exact timing and y of 200 that the existing drag uses. Rewriting the existing drag through it therefore changes nothing about what is dispatched. The UP still lands at the last x, which the old code wrote as `xs[3]` and the helper writes as `xs[xs.length - 1]`.

I considered driving the pager through `currentTab` or some setter on the activity instead. But the point is to test the touch path a user takes. Tab taps are already covered by the `performClick` on the image views. The swipe is the only thing that goes through `dispatchTouchEvent`, so the new checks should go through it too.

The existing test gains a forward step at its end. After landing on 功能 with scroll `w` and offset 1, it drags from 0.7 to 0.1 of the width. It then expects `currentTab` 2, scroll `2 * w` and offset 2. For a pager 1080 px wide, that drag moves from 756 to 108. The tab goes 1 → 2, and the scroll goes from 1080 to 2160. It also shows that a page reached by swipe can be left by swipe again. That is a different starting state from the tap-reached page the first drag starts on.

A new test covers the ends. It launches, which starts on tab 0 with scroll 0. Then it drags left-to-right, from 0.1 to 0.7, on the first page. Under present behaviour I expect the pager to clamp: `currentTab` stays 0, `getScrollX()` stays 0, and `offset` stays 0. If the pager wrapped around, the tab would become 2. If it overscrolled and failed to settle, the scroll would come out negative. Either one fails the test.

The test then drags right-to-left twice, checking tab 1 at scroll `w` and then tab 2 at scroll `2 * w`. That shows forward movement from page 0 as well as from page 1. A third right-to-left drag on the last page must leave the tab at 2, the scroll at `2 * w` and the offset at 2. The offset field is read by reflection on `GlassNavView` the same way the existing test reads it. The new test looks it up itself rather than sharing a static, so each test stays self-contained like the rest of the class.

The drag length of 0.6 of the width at 40 ms steps already makes the pager settle one page over in the existing test. So I reuse that length in both directions. That avoids depending on an unknown distance or fling threshold. I deliberately add no short-drag case that should snap back. The threshold lives in the pager, and guessing it would make the test brittle.

Nothing outside the test class changes. No new imports are needed: `MotionEvent`, `Field` and `GlassNavView` are already used here. The existing assertions in the tab test stay as they are, including the tap to tab 2, the scroll of `2 * a.pager.getWidth()` and the offset of 2. The only difference is that the drag now goes through the helper and a forward drag is appended after it.

What the tests pin down, then, is this. Each swipe direction moves exactly one page. The pager's scroll is always a whole multiple of its width. The nav bar indicator follows the page. And the first and last pages are hard stops, not wrap points.

@@ -103,6 +103,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Drags the pager through the given x positions at 40 ms steps, lifts at the last and lets it settle. */
+    private static void swipe(MainActivity a, float... xs) {
+        long t = 0;
+        a.pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length; i++) {
+            a.pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 40, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        a.pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 40, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+        idle();
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
@@ -198,17 +209,43 @@
 
         // A right-to-left swipe settles on the next page: back from 关于 to 功能 is a left-to-right one.
         int w = a.pager.getWidth();
-        long t = 0;
-        float[] xs = {w * 0.1f, w * 0.3f, w * 0.5f, w * 0.7f};
-        a.pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
-        for (int i = 1; i < xs.length; i++) {
-            a.pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 40, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
-        }
-        a.pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 40, MotionEvent.ACTION_UP, xs[3], 200, 0));
-        idle();
+        swipe(a, w * 0.1f, w * 0.3f, w * 0.5f, w * 0.7f);
         assertEquals(1, a.currentTab);
         assertEquals(w, a.pager.getScrollX());
         assertEquals(1f, offset.getFloat(a.navBar), 0.01f);
+
+        // And a right-to-left one moves on again from 功能 to 关于.
+        swipe(a, w * 0.7f, w * 0.5f, w * 0.3f, w * 0.1f);
+        assertEquals(2, a.currentTab);
+        assertEquals(2 * w, a.pager.getScrollX());
+        assertEquals(2f, offset.getFloat(a.navBar), 0.01f);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() throws Exception {
+        MainActivity a = launch();
+        Field offset = GlassNavView.class.getDeclaredField("offset");
+        offset.setAccessible(true);
+        int w = a.pager.getWidth();
+
+        // Nothing lies before 状态, so a left-to-right swipe there neither wraps nor overscrolls.
+        swipe(a, w * 0.1f, w * 0.3f, w * 0.5f, w * 0.7f);
+        assertEquals(0, a.currentTab);
+        assertEquals(0, a.pager.getScrollX());
+        assertEquals(0f, offset.getFloat(a.navBar), 0.01f);
+
+        swipe(a, w * 0.7f, w * 0.5f, w * 0.3f, w * 0.1f);
+        assertEquals(1, a.currentTab);
+        assertEquals(w, a.pager.getScrollX());
+        swipe(a, w * 0.7f, w * 0.5f, w * 0.3f, w * 0.1f);
+        assertEquals(2, a.currentTab);
+        assertEquals(2 * w, a.pager.getScrollX());
+
+        // Nothing lies after 关于 either.
+        swipe(a, w * 0.7f, w * 0.5f, w * 0.3f, w * 0.1f);
+        assertEquals(2, a.currentTab);
+        assertEquals(2 * w, a.pager.getScrollX());
+        assertEquals(2f, offset.getFloat(a.navBar), 0.01f);
     }
 
     @Test
